Picking an overlay color always needs two separate targets: tap a color, then find the primary button. Tapping the color that is already marked does nothing useful today. Let a tap on the marked color accept it exactly as the primary button does: save it, report it to the caller and close. Tapping an unmarked color should still only move the mark.

In onClick, each of the three option branches assigns a fixed index to selectedIndex and calls refreshSelection. None of them looks at the value selectedIndex already holds, so a tap on the marked option assigns the same number again and redraws the same mark. The only branch that stores the index and tells the listener is the one for dialog_button_primary. A user who is happy with the marked color therefore gets no response from tapping it and has to move to another control.

That second tap is free to carry a meaning, and confirming is the natural one: the first tap says which color, the second says yes. I could accept on the very first tap instead, but that would take away the chance to change one's mind and leave the primary and secondary buttons almost pointless. A long press would also work, but it needs another listener type and is harder to discover. Comparing the tapped index with selectedIndex needs no new state, because that field already says which option carries the mark.

Take a dialog opened with a stored index of 1. Tapping the second option now sets selectedIndex to 1 again and the dialog stays open. With the new behavior the same tap saves 1 through setOverlayColorIndex, passes the string for COLOR_NAME_RES[1] to the listener and dismisses. Tapping the third option in that same dialog gives what it gives now: selectedIndex becomes 2, the mark is redrawn, and nothing is saved. A second tap there then confirms 2. If the stored index were something outside the three options, no tap could match it at first, so the first tap would simply mark a color.

Both routes to acceptance have to do the same work in the same order, so the save, the null-checked listener call and the dismiss belong in one shared method. The save must stay ahead of the callback, since a listener that reads the setting relies on seeing the new index. The secondary button keeps only dismissing. The one visible difference for callers is that the listener can now fire from an option tap as well. SettingActivity just puts the received name into a text view, so getting the current name again is harmless there. The field comment says the index is written only on a primary click, and the header says every option click moves the mark; both would become false and need new wording.

A test should open the dialog with index 1, tap the second option, and check one save of 1, one callback with the matching name, and a dismissal. A second case should tap the third option once and check that nothing is saved or reported, then tap it again and expect 2. The primary button deserves a check that it still gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three overlay colors, shown as three ColorImageView options, and keeps
  * the choice in selectedIndex (0, 1 or 2). The index starts from SettingsManager's stored overlay
- * color index. createView binds the views and draws the first mark, and each option click moves
- * the mark through refreshSelection. The primary button writes the index back to SettingsManager,
+ * color index. createView binds the views and draws the first mark, and a click on an unmarked
+ * option moves the mark through refreshSelection. The primary button, or a click on the option
+ * that is already marked, writes the index back to SettingsManager,
  * hands the listener the matching color name string and closes; the secondary button only closes.
  */
 package dialog;
@@ -27,7 +28,7 @@
     private ColorImageView secondColorView;
     /**
      * Index of the marked option. It is read from settings in the constructor and written back
-     * only on a primary click, so option clicks on their own change nothing stored.
+     * only by confirmSelection, so moving the mark on its own changes nothing stored.
      */
     private int selectedIndex;
     private final OnColorSelectedListener listener;
@@ -93,27 +94,40 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ResourceIds.color_option_first) {
-            selectedIndex = 0;
-            refreshSelection();
+            selectOrConfirm(0);
         } else if (viewId == ResourceIds.color_option_second) {
-            selectedIndex = 1;
-            refreshSelection();
+            selectOrConfirm(1);
         } else if (viewId == ResourceIds.color_option_third) {
-            selectedIndex = 2;
-            refreshSelection();
+            selectOrConfirm(2);
         } else if (viewId == ResourceIds.dialog_button_primary) {
-            // Saved before the listener runs, so a listener that reads the setting already sees
-            // the new index.
-            SettingsManager.getInstance().setOverlayColorIndex(selectedIndex);
-            if (listener != null) {
-                // The name is looked up at the same index in VideoOverlayView.COLOR_NAME_RES; for
-                // example, index 1 passes the string resolved from COLOR_NAME_RES[1].
-                listener.onColorSelected(context.getString(VideoOverlayView.COLOR_NAME_RES[selectedIndex]));
-            }
-            dismiss();
+            confirmSelection();
         } else if (viewId == ResourceIds.dialog_button_secondary) {
             dismiss();
         }
+    }
+
+    /**
+     * Moves the mark to the clicked option, or confirms that option if it is already marked.
+     */
+    private void selectOrConfirm(int index) {
+        if (index == selectedIndex) {
+            confirmSelection();
+            return;
+        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    private void confirmSelection() {
+        // Saved before the listener runs, so a listener that reads the setting already sees
+        // the new index.
+        SettingsManager.getInstance().setOverlayColorIndex(selectedIndex);
+        if (listener != null) {
+            // The name is looked up at the same index in VideoOverlayView.COLOR_NAME_RES; for
+            // example, index 1 passes the string resolved from COLOR_NAME_RES[1].
+            listener.onColorSelected(context.getString(VideoOverlayView.COLOR_NAME_RES[selectedIndex]));
+        }
+        dismiss();
     }
 
     public interface OnColorSelectedListener {
